Parsing the share tips fails completely when one of the arrays `extra`, `color`, `alerttext` or `alertcolortext` holds anything but strings. A single number or JSON null throws `ClassCastException`, so the caller gets no tips at all, although the rest of the response is usable.

Parsing should survive such elements. A number, or any other value that is not a string, should arrive as its text, and a JSON null as an empty string. Every element must keep its position in its list. Arrays that hold only strings, and arrays that are missing, must give the same lists as today.

`ClassShareTips.parse` fills four lists from four JSON arrays, and all four loops do the same thing: they take the element at `i` and cast it with `as String`. The index operator on a `JSONArray` returns whatever object the parser stored, which is an `Integer`, `Long` or `Double` for a number and the `JSONObject.NULL` object for a JSON null. None of these is a `String`, so the cast throws `ClassCastException`. Nothing in these loops catches it, so one odd element costs the caller the whole object.

That is too strict for this data. A count in `extra` or `alerttext` can easily be sent as `10` instead of `"10"`, and the meaning is the same. The failure also reaches further than the bad element. `TaskCenterStarOperation` passes the result of `parse` directly to `listener.onSuccess`, so when the cast throws, `onSuccess` is never called. Whether something further out catches the exception still has to be checked, but in either case the tips are lost.

Take `{"extra": ["5", 10]}` as an example. Today the first pass adds `"5"`, and the second pass reads the `Integer` 10 and throws, so no `ClassShareTips` comes back. With the new code `extras` is `["5", "10"]` and parsing continues. For `{"color": ["#FF6600", null]}` the present loop throws on the second element in the same way, while the new code gives `colors` the two entries `"#FF6600"` and `""`.

The simplest idea is to replace the cast with `optString(i)`, which already converts numbers and other values to text. That alone is not enough, because Android's `JSONArray.optString` turns `JSONObject.NULL` into the four-letter text `"null"`. The crash would be gone, but the word null could end up in front of the user, or be taken for a colour. So I test `isNull(i)` first and only call `optString(i)` for a real value. The reason for that order goes into a comment, because otherwise the check looks redundant and invites removal.

For a JSON null I have to choose between dropping the element and storing an empty string. Dropping it would shift every later entry down by one. `extra` and `color`, and likewise `alerttext` and `alertcolortext`, look like lists that are probably matched by index, and a shift would then pair a text with the wrong colour without any error. An empty string keeps the positions intact. It also fits the scalar fields, where `optString` gives an empty string for a missing key.

The empty string does have one consequence to check. If a consumer passes an entry of `colors` straight to a colour parser, an empty string probably fails there, just as a malformed colour string from the server would today. I do not want to invent a default colour in the parser, because the right fallback depends on the dialog that draws the text. Keeping the gap as an empty entry leaves that decision to the consumer.

The rule now has two cases per element, and writing it four times would invite one copy to drift from the others. I therefore put it in one private function in the companion object, `readStrings`, which takes a nullable `JSONArray` and returns a new `ArrayList<String>`. A null argument gives an empty list, which matches what the `?.let` blocks produce now when an array is missing. The four lists can then be declared where they are filled, so the empty declarations at the top of `parse` are no longer needed. The function needs an import of `JSONArray`, which comes from the same `org.json` package as `JSONObject`.

Nested objects and arrays also stop throwing, because `optString` returns their JSON text. That text is hardly useful to show, but it is consistent with the rule that one bad element must not discard everything else. For elements that are already strings, `optString` returns the same string, so responses that parse today give equal lists in the same order. The signature of `parse` and the constructor call stay as they are, so callers need no change. The comment that describes the cast becomes false and has to go, and the header comment should state how numbers and nulls are treated.

A test should cover each of the four keys, since each one is wired up separately: an array of strings, an array with a number, an array with a null in the middle, and a missing key. The null case should assert both the empty string and the position of the entry after it. It should run against Android's own `org.json` behaviour, because other implementations of `optString` may treat null differently and would then hide a missing `isNull` check.

@@ -1,10 +1,12 @@
 /*
  * Builds a ClassShareTips from JSON. The four string arrays are copied element by element into new
- * lists, and the scalar fields are read with opt defaults. A missing array leaves its list empty,
- * so extras and colors are never null even though their types allow it.
+ * lists, where a number becomes its text and a JSON null becomes an empty string, and the scalar
+ * fields are read with opt defaults. A missing array leaves its list empty, so extras and colors
+ * are never null even though their types allow it.
  */
 package cn.obvalia.junior.afterclass.studydiary
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,11 +25,6 @@
     companion object {
         fun parse(data: JSONObject): ClassShareTips {
 
-            val extras = arrayListOf<String>()
-            val colors = arrayListOf<String>()
-            val alertTexts = arrayListOf<String>()
-            val alertColorTexts = arrayListOf<String>()
-
             val extraJsonArray = data.optJSONArray("extra")
             val colorsJsonArray = data.optJSONArray("color")
 
@@ -40,29 +37,11 @@
 
             val image = data.optString("image")
 
-            // Each element is cast to String, so a number or JSON null in any array throws
-            // ClassCastException and the whole parse fails.
-            extraJsonArray?.let {
-                for (i in 0 until extraJsonArray.length()) {
-                    extras.add(extraJsonArray[i] as String)
-                }
-            }
-            colorsJsonArray?.let {
-                for (i in 0 until colorsJsonArray.length()) {
-                    colors.add(colorsJsonArray[i] as String)
-                }
-            }
-
-            alertTextJsonArray?.let {
-                for (i in 0 until alertTextJsonArray.length()) {
-                    alertTexts.add(alertTextJsonArray[i] as String)
-                }
-            }
-            alertColorJsonArray?.let {
-                for (i in 0 until alertColorJsonArray.length()) {
-                    alertColorTexts.add(alertColorJsonArray[i] as String)
-                }
-            }
+            // A number or JSON null in one of the arrays must not fail the whole parse.
+            val extras = readStrings(extraJsonArray)
+            val colors = readStrings(colorsJsonArray)
+            val alertTexts = readStrings(alertTextJsonArray)
+            val alertColorTexts = readStrings(alertColorJsonArray)
             // optString returns an empty string when the key is missing, so extraInfo is never
             // null here.
             val extrainfo = data.optString("extrainfo")
@@ -74,5 +53,20 @@
                 buttonType, buttonText, alertTexts, alertColorTexts, image, extrainfo
             )
         }
+
+        // Returns one entry per element, so that positions in the list match those in the JSON.
+        // A missing array gives an empty list.
+        private fun readStrings(array: JSONArray?): ArrayList<String> {
+            val strings = arrayListOf<String>()
+            if (array == null) {
+                return strings
+            }
+            for (i in 0 until array.length()) {
+                // On Android optString turns a JSON null into the text "null", so check isNull
+                // first.
+                strings.add(if (array.isNull(i)) "" else array.optString(i))
+            }
+            return strings
+        }
     }
 }
